The memory-cache half of this factory packs all of its sizing rules into one deep case block. The low-RAM fraction, the heap-class lookup with its large-heap branch, the 256 MB fallback and the bytes arithmetic sit inline in nested try blocks. The disk cache's size limits and the type value that picks the memory cache are bare literals. None of the sizing rules can be read or exercised on its own. I want each rule to stand as a named piece that can be checked in isolation, with the tuning values named once. Every cache built must stay exactly as it is today.

Today `invoke` switches on `type`. Type 0 builds a `LayeredMemoryCache`, and every other value returns the shared disk cache from `DiskCacheHolder`. The disk branch is fairly linear: it fills a `DiskCacheBuilder` and stores the result under the holder's lock. The memory branch is the awkward one. Inside a single case block it picks a fraction of 0.2, lowered to 0.15 when `isLowRamDevice()` says so. It then looks up `ActivityManager` a second time in another try block to read either the large or the normal memory class, starting from 256. Finally it multiplies fraction, heap class and 1024 twice into an int byte count. Each try swallows every exception, and each rule depends on the locals around it, so the only way to check one rule is to run the whole case.

The cause is structural rather than a wrong value. Four separate decisions share one scope: which fraction, which heap class, what to fall back to, and how to turn that into bytes. The only record of the numbers is comments next to literals. The disk sizes 0.02, 10485760 and 262144000 and the case label 0 are in the same state. A maintainer who wants to adjust the low-RAM share, or confirm what a 512 MB large-heap device gets, has to trace the whole block.

I plan to pull the memory sizing into three small static methods. `memoryCacheFraction(Context)` returns the fraction, with its own try block exactly as now. `heapClassMegabytes(Context)` returns the heap class, also with its own try block and the same default. `memoryCacheBytes(double, int)` is the pure arithmetic. The case block then shrinks to reading the context and `defaultConfig`, asking for the fraction, creating the `BackingCache`, and, only when the fraction is positive, computing the bytes from the heap class. The front-cache choice and the `LayeredMemoryCache` return stay as they are.

The code does suggest a simpler consolidation: fetch `ActivityManager` once and read both `isLowRamDevice()` and the memory class from that one object. I am not doing that. Today the two lookups fail independently. If the first throws, the fraction stays 0.2 while the second lookup can still succeed, and the reverse holds too. A shared lookup would tie the two fallbacks together and could change the result on some device. Keeping one try per method preserves the current behaviour exactly.

I also keep the `d1 > 0.0D` gate in the case block instead of folding it into `memoryCacheBytes`. The fraction can only be 0.2 or 0.15, so the gate never skips anything today. But if it did skip, the current code would not perform the heap-class lookup at all. If the gate moved inside the arithmetic method, `heapClassMegabytes` would run unconditionally as an argument. Leaving the gate where it is keeps the lookup conditional, and `memoryCacheBytes` stays a plain formula that is trivial to test.

The tuning values become named constants next to the two instance fields: `DISK_CACHE_SIZE_PERCENT`, `DISK_CACHE_MIN_BYTES`, `DISK_CACHE_MAX_BYTES`, `MEMORY_CACHE_FRACTION`, `LOW_RAM_MEMORY_CACHE_FRACTION` and `DEFAULT_HEAP_CLASS_MB`. Their values are the same 0.02, 10485760L, 262144000L, 0.2D, 0.15D and 256. The disk builder assignments switch to the constants, and the comment above them now describes the bounds generically, since the exact numbers live with the constants and their comment. The constants are private where only this class uses them. The memory ones are package-private so that a test in the same package can compare against them.

The case label becomes `MEMORY_CACHE_TYPE`, a `static final int` equal to 0. Because it is a compile-time constant it is a legal switch label, and the dispatch does not change: 0 still builds the memory cache and everything else still goes to the `default` branch. The `type` field and the constructor keep their signatures. No other file in the program uses this class by name, so leaving the public surface untouched costs nothing and risks nothing.

For the large-heap test I want to use `ApplicationInfo.FLAG_LARGE_HEAP` in place of the literal 0x100000. The constant has that same value and is inlined at compile time, so the test is bit-for-bit identical, and the comment explaining the magic number is no longer needed. This is the one new import, `android.content.pm.ApplicationInfo`, which is part of the platform the file already builds on.

Evaluation order and side effects need care. The original reads `BitmapDefaults.defaultConfig` into `config` at the top of the case and again into `config1` just before the heap lookup, and neither local is used. Reading a static field can trigger class initialisation, so I am not dropping those reads. The first stays in the case block. The second moves to the start of `heapClassMegabytes`, which runs at the same point it used to. The `BackingCache` is still created after the fraction is known and before the heap lookup, matching the current order.

The arithmetic keeps the same left-to-right evaluation, `fraction * heapClassMb * 1024 * 1024`, done in double and then cast to int. A heap class of 256 at 0.2 gives 53687091.2 before the cast and 53687091 after. At 0.15 it gives 40265318.4 and then 40265318. A large-heap device reporting 512 at 0.2 gives 107374182. Those are exactly what the inline expression `(int)(d1 * i * 1024 * 1024)` produces now, because the operands and their order are unchanged. The comment with the worked numbers moves onto the method so it sits next to the formula it describes.

The edge cases carry over unchanged. If `getSystemService` returns null, `checkNotNull` throws inside the try, and the fraction method returns 0.2 while the heap method returns 256. Together that yields 53687091 bytes and a `BoundedFrontCache`. If a device reported a memory class of 0, `memoryCacheBytes` would return 0. `j` would then not be positive, and the existing comment still correctly says `FallbackFrontCache` is built with 3 in that case. A very large product would saturate at `Integer.MAX_VALUE` on the cast, as it does today.

The disk branch keeps its structure, lock and directory handling. Only the three size assignments and their comment change, and the builder receives identical values. The shared-instance behaviour under `DiskCacheHolder`'s lock is unaffected because none of those lines move.

A test should pin down `memoryCacheBytes(0.2D, 256) == 53687091` and `memoryCacheBytes(0.15D, 256) == 40265318`. It should check that `memoryCacheFraction` and `heapClassMegabytes` return `MEMORY_CACHE_FRACTION` and `DEFAULT_HEAP_CLASS_MB` when given a context whose system-service lookup throws or returns null. It should check that the large-heap flag selects `getLargeMemoryClass()`. Last, it should confirm that type 0 still yields a `LayeredMemoryCache` while any other value returns the holder's disk cache, and the same instance on a second call.

@@ -11,6 +11,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 
 import androidx.core.content.ContextCompat;
@@ -48,6 +49,19 @@
   public final int type;
   public final Session session;
 
+  // Type value that selects the memory cache; every other value selects the shared disk cache.
+  static final int MEMORY_CACHE_TYPE = 0;
+  // Disk cache size as a fraction, with builder bounds of 10485760 bytes (10 MiB) and 262144000
+  // bytes (250 MiB).
+  private static final double DISK_CACHE_SIZE_PERCENT = 0.02D;
+  private static final long DISK_CACHE_MIN_BYTES = 10485760L;
+  private static final long DISK_CACHE_MAX_BYTES = 262144000L;
+  // Share of the app's heap given to the memory cache; less on low-RAM devices.
+  static final double MEMORY_CACHE_FRACTION = 0.2D;
+  static final double LOW_RAM_MEMORY_CACHE_FRACTION = 0.15D;
+  // Heap class in MB used if the ActivityManager lookup or query throws.
+  static final int DEFAULT_HEAP_CLASS_MB = 256;
+
   public ImageCacheFactory(Session paramSession, int paramInt)
   {
     this.type = paramInt;
@@ -72,11 +86,10 @@
           {
             DiskCacheBuilder builder = new DiskCacheBuilder();
             builder.fileSystem = FileSystems.system;
-            // Size is configured as a 0.02 fraction, with builder bounds of 10485760 bytes (10
-            // MiB) and 262144000 bytes (250 MiB).
-            builder.maxSizePercent = 0.02D;
-            builder.minimumMaxSizeBytes = 10485760L;
-            builder.maximumMaxSizeBytes = 262144000L;
+            // Size is configured as a fraction, bounded by the minimum and maximum byte counts.
+            builder.maxSizePercent = DISK_CACHE_SIZE_PERCENT;
+            builder.minimumMaxSizeBytes = DISK_CACHE_MIN_BYTES;
+            builder.maximumMaxSizeBytes = DISK_CACHE_MAX_BYTES;
             builder.cleanupDispatcher = DispatcherHolder.background;
             Bitmap.Config config = BitmapDefaults.defaultConfig;
             File file1 = localContext.getCacheDir();
@@ -95,43 +108,16 @@
         }
         return diskCache;
       }
-      case 0:
+      case MEMORY_CACHE_TYPE:
       {
         Context localContext = this.session.context;
         Bitmap.Config config = BitmapDefaults.defaultConfig;
-        // Share of the app's heap given to the memory cache; less on low-RAM devices.
-        double d1 = 0.2D;
-        try
-        {
-          ActivityManager localActivityManager1 = ContextCompat.getSystemService(localContext, ActivityManager.class);
-          NullChecks.checkNotNull(localActivityManager1);
-          if (localActivityManager1.isLowRamDevice()) {
-            d1 = 0.15D;
-          }
-        }
-        catch (Exception localException1) {}
+        double d1 = memoryCacheFraction(localContext);
         BackingCache backingCache = new BackingCache(0);
         int j = 0;
         if (d1 > 0.0D)
         {
-          Bitmap.Config config1 = BitmapDefaults.defaultConfig;
-          // 256 MB is the heap class used if the ActivityManager lookup or query throws.
-          int i = 256;
-          try
-          {
-            ActivityManager localActivityManager2 = ContextCompat.getSystemService(localContext, ActivityManager.class);
-            NullChecks.checkNotNull(localActivityManager2);
-            // 0x100000 is the large heap application flag.
-            if ((localContext.getApplicationInfo().flags & 0x100000) != 0) {
-              i = localActivityManager2.getLargeMemoryClass();
-            } else {
-              i = localActivityManager2.getMemoryClass();
-            }
-          }
-          catch (Exception localException2) {}
-          // Heap class in MB times the fraction, in bytes: 256 MB at 0.2 gives 53687091 bytes, and
-          // at 0.15 gives 40265318.
-          j = (int)(d1 * i * 1024 * 1024);
+          j = memoryCacheBytes(d1, heapClassMegabytes(localContext));
         }
         // j stays at or below 0 only if the fraction or the heap class is not positive, and then
         // FallbackFrontCache is built with 3; either front cache shares the same BackingCache with
@@ -141,4 +127,48 @@
       }
     }
   }
+
+  // Returns LOW_RAM_MEMORY_CACHE_FRACTION on a low-RAM device, otherwise MEMORY_CACHE_FRACTION,
+  // which also stands if the ActivityManager lookup or query throws.
+  static double memoryCacheFraction(Context localContext)
+  {
+    double d1 = MEMORY_CACHE_FRACTION;
+    try
+    {
+      ActivityManager localActivityManager = ContextCompat.getSystemService(localContext, ActivityManager.class);
+      NullChecks.checkNotNull(localActivityManager);
+      if (localActivityManager.isLowRamDevice()) {
+        d1 = LOW_RAM_MEMORY_CACHE_FRACTION;
+      }
+    }
+    catch (Exception localException) {}
+    return d1;
+  }
+
+  // Returns the heap class in MB, the large one when the app asks for a large heap, or
+  // DEFAULT_HEAP_CLASS_MB if the ActivityManager lookup or query throws.
+  static int heapClassMegabytes(Context localContext)
+  {
+    Bitmap.Config config = BitmapDefaults.defaultConfig;
+    int i = DEFAULT_HEAP_CLASS_MB;
+    try
+    {
+      ActivityManager localActivityManager = ContextCompat.getSystemService(localContext, ActivityManager.class);
+      NullChecks.checkNotNull(localActivityManager);
+      if ((localContext.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
+        i = localActivityManager.getLargeMemoryClass();
+      } else {
+        i = localActivityManager.getMemoryClass();
+      }
+    }
+    catch (Exception localException) {}
+    return i;
+  }
+
+  // Heap class in MB times the fraction, in bytes: 256 MB at 0.2 gives 53687091 bytes, and at
+  // 0.15 gives 40265318.
+  static int memoryCacheBytes(double fraction, int heapClassMb)
+  {
+    return (int)(fraction * heapClassMb * 1024 * 1024);
+  }
 }
